The splash screen's startup flow is hard to follow and easy to break. The preference keys and the timing limits (1500, 1000 and 5000 ms) are repeated as bare literals, so the ad timing and the back-press guard could drift apart if one copy is changed. Routing to the next screen is split over two small methods. The privacy dialog's agree and disagree handlers repeat the same continuation. Please tidy the class so each key, limit and startup step is stated once. Behaviour must stay exactly as it is: same screens, same toast, same timing windows, same stored values.

The class drives a fixed sequence. It shows the privacy dialog until the policy is accepted, asks for permissions, checks the network and user info, then shows either a splash ad or a one-second pause, and finally switches to the guide, login or main screen. The logic is small, but it is spread across many short methods that repeat the same literals and conditions. That repetition is what I want to remove.

The preference keys are the first thing. "is_first" is read in initView. "show_policy" is read in checkPrivacyPolicy and written in the agree handler. "login_info" is read and written in saveLoginInfo. These names are a stored format, and other parts of the app and saved data depend on them. They must not change, but each one should be spelled out in one place only. A typo in one copy would quietly split reads from writes. I will pull them into private static final constants with exactly the same string values.

The timing numbers are more important. 1500 appears in onAdFinished as the minimum splash time and again in canExitNow as the lower edge of the back-press window. 1000 is the postDelayed delay. 5000 is the upper edge of the back-press window. The two uses of 1500 are meant to be the same limit, because canExitNow resets startTime and so shifts the check in onAdFinished as well. Giving that limit one name makes the coupling explicit. I will add MIN_SPLASH_MILLIS, NAVIGATE_DELAY_MILLIS and EXIT_GUARD_MILLIS as longs, which postDelayed and the elapsed-time comparisons already expect.

Both onAdFinished and canExitNow compute System.currentTimeMillis() - startTime, and canExitNow does it twice in one condition. I will add a small private elapsedSinceStart() helper. In canExitNow I will read it once into a local, so both bounds are tested against the same instant. This is the only place where a value could differ. Today the two clock reads could fall a millisecond apart, so a press at exactly the 1500 boundary could be judged against two slightly different elapsed values. With a single read the window is evaluated consistently. The documented windows stay the same, so I treat this as a simplification and not a change in behaviour. startTime stays a public, mutable field, because tests assign it directly before calling onBackPressed. canExitNow still resets it with System.currentTimeMillis() when it refuses a press.

canExitNow also keeps a canExit flag that starts true, is flipped inside the if, and is returned at the end. Returning false directly inside the branch and true after it says the same thing more plainly. The toast text stays character for character.

In initAd the whole body sits inside if (checkNetwork()), with a second early return nested inside it. I will invert the first test into a guard: return when checkNetwork() is false, then call RootApp.checkUserInfo(), then handle the first-launch shortcut, then load the ad. The order of calls is unchanged. When the network check fails nothing else runs. When it passes, checkUserInfo runs before the first-launch test, exactly as now. I will split the existing comment so that each half sits next to the branch it describes.

The privacy dialog listener has onAgree and onDisagree, which differ only in whether "show_policy" is stored as false. Both then call checkPermissions() and dismiss the dialog, in that order. I will move that tail into one private method taking the dialog and an agreed flag. It writes the preference only when agreed and then continues exactly as before. Keeping the write before checkPermissions matters, because today's agree path stores the flag first. The comment in checkPrivacyPolicy about disagreeing leaving the flag set remains true.

Navigation is currently split. navigateNext chooses the guide on a first launch and otherwise delegates to enterApp. enterApp reads UserPrefs.isLoggedIn() and then either clears the login info and opens LoginActivity, or opens MainActivity. Two methods for a three-way decision is more indirection than the logic needs. I considered a helper that only returns the target class, but the login branch has a side effect (clearLoginInfo), and hiding that inside a "resolve" method would be misleading. So I will fold enterApp into navigateNext as an if / else-if / else chain. isLoggedIn() is still consulted only when it is not a first launch, so its evaluation order is preserved. I will keep the original inline comments on the login branch and move the explanatory comment inside it. enterApp is private, so nothing outside depends on its name.

I considered separating the back-press clock from the ad-timing clock, since the shared startTime is arguably surprising. That would change when onAdFinished navigates after a refused back press, and the field comments and the task both treat the current coupling as intended. So this stays as it is. The refactor only names the shared limit.

Two worked examples show nothing moves. First, an ad that finishes 800 ms after startTime. Today 800 < 1500 triggers navigateNextDelayed with a 1000 ms delay, so navigation happens near 1800 ms. After the refactor elapsedSinceStart() returns 800, which is below MIN_SPLASH_MILLIS (1500), and the delay is NAVIGATE_DELAY_MILLIS (1000), giving the same result. An ad finishing at 1600 ms navigates immediately in both versions.

Second, a back press with startTime set 2000 ms in the past. Today 2000 <= 5000 and 2000 >= 1500, so the toast shows, startTime is reset and the press is refused. Afterwards the single elapsed value 2000 satisfies the same bounds with the same result. With startTime 6000 ms in the past, 6000 exceeds 5000 in both versions and the activity exits through super.onBackPressed(). A press at 400 ms is below the window and also exits in both.

saveLoginInfo only swaps its two "login_info" literals for the constant. The Gson round-trip, the default new LoginBean().toString(), and the fields copied all stay untouched. formatDecimal, getPermissions, onCreate and the permission callbacks are not involved.

Tests should pin the preserved behaviour. A back press with elapsed time inside the 1500–5000 window must be refused and reset startTime to roughly now. A press right after that must exit. A press beyond 5000 must exit. onAdFinished below 1500 ms must post a delayed navigation, and at or above 1500 ms must navigate at once. Agreeing in the privacy dialog must store false for "show_policy", while disagreeing must leave it untouched, and both must proceed to the permission request. On a first launch the guide must open without isLoggedIn() deciding anything.

@@ -39,6 +39,20 @@
 import java.util.List;
 
 public class SplashActivity extends RootActivity implements AdSdkInitializer {
+    private static final String KEY_IS_FIRST = "is_first";
+    private static final String KEY_SHOW_POLICY = "show_policy";
+    private static final String KEY_LOGIN_INFO = "login_info";
+
+    /**
+     * Minimum time the splash stays up before an ad result navigates at once; also the lower edge
+     * of the window in which canExitNow refuses a back press.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+    /** Delay used whenever navigation is postponed. */
+    private static final long NAVIGATE_DELAY_MILLIS = 1000;
+    /** Upper edge of the window in which canExitNow refuses a back press. */
+    private static final long EXIT_GUARD_MILLIS = 5000;
+
     public FrameLayout adContainer;
     public boolean isFirstLaunch = false;
 
@@ -60,7 +74,7 @@
         checkPrivacyPolicy();
         // Reads "is_first", defaulting to true; initAd and navigateNext use it to decide whether
         // to skip the ad and open the guide.
-        isFirstLaunch = (boolean) UserPrefs.getValue(this, "is_first", true);
+        isFirstLaunch = (boolean) UserPrefs.getValue(this, KEY_IS_FIRST, true);
     }
 
     @Override
@@ -91,16 +105,18 @@
 
     private void initAd() {
         // When checkNetwork returns false nothing further runs here, so no navigation is started.
-        if (checkNetwork()) {
-            RootApp.checkUserInfo();
-            if (isFirstLaunch) {
-                navigateNextDelayed();
-                return;
-            }
-            // First launches skip the ad. Otherwise this activity is passed as the
-            // AdSdkInitializer, so the ad SDK reports back through onAdFinished.
-            AdvertRecord.getInstance().loadSplashAd(this, adContainer, this);
-        }
+        if (!checkNetwork()) {
+            return;
+        }
+        RootApp.checkUserInfo();
+        // First launches skip the ad.
+        if (isFirstLaunch) {
+            navigateNextDelayed();
+            return;
+        }
+        // Otherwise this activity is passed as the AdSdkInitializer, so the ad SDK reports back
+        // through onAdFinished.
+        AdvertRecord.getInstance().loadSplashAd(this, adContainer, this);
     }
 
     private void rememberActivity() {
@@ -113,13 +129,13 @@
             public void run() {
                 navigateNext();
             }
-        }, 1000);
+        }, NAVIGATE_DELAY_MILLIS);
     }
 
     private void checkPrivacyPolicy() {
         // "show_policy" defaults to true. Agreeing stores false; disagreeing still continues
         // startup but leaves the flag set, so the dialog returns on the next launch.
-        boolean showPolicy = (boolean) UserPrefs.getValue(this, "show_policy", true);
+        boolean showPolicy = (boolean) UserPrefs.getValue(this, KEY_SHOW_POLICY, true);
         if (showPolicy) {
             ChannelUtils.init("UMENG_CHANNEL");
             showPrivacyDialog();
@@ -132,15 +148,12 @@
         Dialog privacyDialog = DialogHelper.getInstance().createPrivacyDialog(activity, new DialogHelper.PrivacyDialogListener() {
             @Override
             public void onAgree(AlertDialog dialog) {
-                UserPrefs.putValue(SplashActivity.this, "show_policy", false);
-                checkPermissions();
-                dialog.dismiss();
+                onPrivacyChoice(dialog, true);
             }
 
             @Override
             public void onDisagree(AlertDialog dialog) {
-                checkPermissions();
-                dialog.dismiss();
+                onPrivacyChoice(dialog, false);
             }
 
             @Override
@@ -160,23 +173,28 @@
         privacyDialog.show();
     }
 
-    private void enterApp() {
-        boolean loggedIn = UserPrefs.isLoggedIn();
-        // When the login is missing or expired, stored login data is cleared before the login
-        // screen opens.
-        if(!loggedIn){//登录信息失效，或者从未登录
-            UserPrefs.clearLoginInfo();//清除登录信息，重新登录验证
-            switchActivity(LoginActivity.class);
-        }else{
-            switchActivity(MainActivity.class);
-        }
+    /**
+     * Agreeing stores the choice so the dialog is not shown again; either way startup continues
+     * with the permission request and the dialog is closed.
+     */
+    private void onPrivacyChoice(AlertDialog dialog, boolean agreed) {
+        if (agreed) {
+            UserPrefs.putValue(this, KEY_SHOW_POLICY, false);
+        }
+        checkPermissions();
+        dialog.dismiss();
     }
 
     private void navigateNext() {
         if (isFirstLaunch) {
             switchActivity(GuideXActivity.class);
+        } else if (!UserPrefs.isLoggedIn()) {//登录信息失效，或者从未登录
+            // When the login is missing or expired, stored login data is cleared before the login
+            // screen opens.
+            UserPrefs.clearLoginInfo();//清除登录信息，重新登录验证
+            switchActivity(LoginActivity.class);
         } else {
-            enterApp();
+            switchActivity(MainActivity.class);
         }
     }
 
@@ -185,7 +203,7 @@
         // Keeps the splash up for about 1.5 s. An ad finishing 800 ms after startTime gets a
         // further 1000 ms delay, so navigation happens near 1800 ms. At 1500 ms or later it
         // navigates at once.
-        if (System.currentTimeMillis() - startTime < 1500) {
+        if (elapsedSinceStart() < MIN_SPLASH_MILLIS) {
             navigateNextDelayed();
         } else {
             navigateNext();
@@ -205,7 +223,7 @@
         LogUtils.d("login info:" + loginBean);
         // The stored string and its default, a fresh LoginBean's toString, are parsed by Gson as
         // JSON. Fields not copied below keep their cached values.
-        String cachedLoginInfo = (String) UserPrefs.getValue(activity, "login_info", new LoginBean().toString());
+        String cachedLoginInfo = (String) UserPrefs.getValue(activity, KEY_LOGIN_INFO, new LoginBean().toString());
         //1.先恢复本地的登录信息
         LoginBean user = new Gson().fromJson(cachedLoginInfo, LoginBean.class);
         //2.设置恢复更新
@@ -218,7 +236,7 @@
         user.setVipExpireDate(loginBean.getVipExpireDate());
         user.setVipExpireText(loginBean.getVipExpireText());
         //3.重新保存
-        UserPrefs.putValue(activity, "login_info", user.toString());
+        UserPrefs.putValue(activity, KEY_LOGIN_INFO, user.toString());
     }
 
     @Override
@@ -239,15 +257,20 @@
 
     //是否可以退出当前应用
     public boolean canExitNow() {
-        boolean canExit = true;
+        long elapsed = elapsedSinceStart();
         // A back press 1500 to 5000 ms after startTime is refused with a toast and restarts the
         // clock. A second press within 1500 ms of that falls below the window and exits, as does
         // any press before 1500 ms or after 5000 ms.
-        if (System.currentTimeMillis() - startTime <= 5000 && System.currentTimeMillis() - startTime >= 1500) {
+        if (elapsed >= MIN_SPLASH_MILLIS && elapsed <= EXIT_GUARD_MILLIS) {
             ToastUtils.showShort("正在启动应用，请稍后退出");
             startTime = System.currentTimeMillis();
-            canExit = false;
-        }
-        return canExit;
+            return false;
+        }
+        return true;
+    }
+
+    /** Milliseconds since startTime, which canExitNow may have moved forward. */
+    private long elapsedSinceStart() {
+        return System.currentTimeMillis() - startTime;
     }
 }
